The detail screen spells out the same visible-or-gone choice separately each time it shows or hides the link button or the bottom gradient. The scroll handler also tests the title trigger twice, with opposite comparisons. This repetition hides simple rules and lets the copies drift apart. State each rule once, and keep what the user sees while opening and scrolling a message exactly the same.

In onScrollChanged, the toolbar title is chosen by an if that tests scrollPosition >= titleTriggerPosition and an else if that tests scrollPosition < titleTriggerPosition. The second comparison is the exact opposite of the first, so it decides nothing. It does make a reader look for a third case in which the title stays untouched. Right below it, bottomGradient.visibility is set through an if that maps a Boolean to View.VISIBLE or View.GONE. loadMessage writes that same mapping twice more, once for linkButton and once for bottomGradient, both driven by isLinkButtonVisible.

For the title I want one named Boolean, isTitlePassed, and a single setToolbarTitle call that receives either the headline or an empty string. That shows directly that every scroll event sets the title one way or the other. The null fallback on args.message.headline stays, so a message without a headline still gets an empty title after the trigger. For the visibility I add a small private extension on View, setVisibleOrGone, and use it in all three spots. I considered computing a single visibility value inside loadMessage, but that would leave the copy in onScrollChanged. The isVisible property from the AndroidX core extensions would also do the job. However, I would first have to check that the module declares that dependency, and a one-line private function avoids the question.

Take a trigger position of 300. At a scrollY of 299 the present code fails the first test, passes the second and clears the title. With the new lines isTitlePassed is false and the title is set to the empty string. At exactly 300 the present code shows the headline, and the new comparison is still >=, so the boundary does not move. In loadMessage, an isLinkButtonVisible of false gives View.GONE for both linkButton and bottomGradient today, and the extension gives the same. True gives View.VISIBLE for both.

The order of work matters a little, because onScrollChanged runs often. scrollY is still read before getTitlePositionTrigger is called, and isBottomGradientVisible is still called once per event, after the title is set. The initial gradient in loadMessage and the recomputed one in onScrollChanged stay two separate decisions with different inputs. Only the way they are applied to the view is shared, so the comments describing them remain correct. The extension never uses View.INVISIBLE, since none of the three spots does, and its name says which of the two hidden states it picks. The click listener on linkButton stays as it is.

A test should pin the title one pixel below the trigger and exactly on it, and also with a null headline beyond it. It should also check that linkButton and bottomGradient are both View.GONE after loading when isLinkButtonVisible is false, and both View.VISIBLE when it is true. Finally, a scroll should make bottomGradient follow isBottomGradientVisible, whatever its initial state was.

@@ -116,17 +116,12 @@
      */
     override fun onScrollChanged() {
         binding?.run {
-            val scrollPosition = rootScroll.scrollY
-            val titleTriggerPosition = viewModel.getTitlePositionTrigger(title)
-            if (scrollPosition >= titleTriggerPosition) {
-                setToolbarTitle(args.message.headline ?: "")
-            } else if (scrollPosition < titleTriggerPosition) {
-                setToolbarTitle()
-            }
+            val isTitlePassed = rootScroll.scrollY >= viewModel.getTitlePositionTrigger(title)
+            setToolbarTitle(if (isTitlePassed) args.message.headline ?: "" else "")
             // Recomputed on each scroll, replacing the initial value set in loadMessage.
-            bottomGradient.visibility =
-                if (viewModel.isBottomGradientVisible(rootScroll, args.message)) View.VISIBLE
-                else View.GONE
+            bottomGradient.setVisibleOrGone(
+                viewModel.isBottomGradientVisible(rootScroll, args.message)
+            )
         }
     }
 
@@ -152,6 +147,13 @@
         if (isAdded) {
             binding?.toolbar?.title = title
         }
+    }
+
+    /**
+     * Shows the view, or hides it so that it takes up no space in the layout.
+     */
+    private fun View.setVisibleOrGone(visible: Boolean) {
+        visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     private fun setScrollListener() {
@@ -180,9 +182,7 @@
                 ?: Timber.e("Context is null.")
             title.text = message.headline
             linkButton.text = tr(stringProvider, Translation.OPEN_LINK)
-            linkButton.visibility =
-                if (isLinkButtonVisible) View.VISIBLE
-                else View.GONE
+            linkButton.setVisibleOrGone(isLinkButtonVisible)
             // A tap does nothing when the message has no link.
             linkButton.setOnClickListener {
                 message.link?.let {
@@ -191,9 +191,7 @@
             }
             // The initial gradient matches the link button's visibility until the first scroll
             // recomputes it.
-            bottomGradient.visibility =
-                if (isLinkButtonVisible) View.VISIBLE
-                else View.GONE
+            bottomGradient.setVisibleOrGone(isLinkButtonVisible)
             // Markdown rendering runs in a coroutine, so the rest of the setup is not held up.
             lifecycleScope.launch {
                 setMessage(message, isLinkButtonVisible)
